IncidentRecordMapper can only turn a single analytics incidents response into an IncidentPage. A caller that follows the cursor through several responses gets one page per response, and must join the items, drop incidents that show up twice, and work out which cursor still applies. Let toPage and map also accept a list of consecutive responses and return one page. Incidents keep their order, an incident repeated in a later response appears once, and the paging fields let the caller continue after the last response. An empty list should be rejected. Results for a single response must not change.

Today toPage takes one GetAnalyticsIncidentsDto, sends each entry of incidents through toRecord, and copies last, limit and more onto the page. The untyped map casts its argument to the same type and calls toPage. Both are therefore tied to exactly one response, although the response carries a cursor and a more flag, which only make sense when somebody fetches the next one.

A caller who has fetched several responses holds several IncidentPage objects and has to combine them outside the mapper. That means concatenating the items, choosing the right nextCursor and more, and noticing that an incident can come back in two responses if the underlying data shifts between requests. Passing the whole list to map is no way out, because the cast to GetAnalyticsIncidentsDto throws a ClassCastException for a list.

Take response A with limit 2, incidents P1 and P2, last "P2" and more true, followed by response B with limit 2, incidents P2 and P3, last "P3" and more false. Under the present lines I get two pages, and simple concatenation of their items gives P1, P2, P2, P3. With the new toPage the list of A and B gives one page with the items P1, P2, P3, nextCursor "P3", limit 2 and more false. If A is passed alone, the page holds P1 and P2, nextCursor "P2", limit 2 and more true, both before and after.

I put the joining in the mapper because it already decides how last, limit and more become paging fields. The alternative is a function that merges finished IncidentPage objects, but it would have to look inside the records again to find their ids. Working on the incidents before conversion keeps the comparison on the dto's id, which toRecord already reads, and no repeated incident is converted needlessly. The paging fields all come from the last response: its cursor is where fetching continues, and taking limit from the same response keeps the three values consistent with each other.

For repeats I keep the first occurrence, so the order of the merged list follows the order in which the incidents first arrived. The later copy might hold fresher metrics, but replacing an earlier item with it would mix two moments within one part of the page, and the single-response path gives no hint that freshness matters here. I only compare against ids from earlier responses, never within the same response. That matters because the present toPage does not filter anything, and a response that repeats an id internally must still produce the same items as it does now.

That rule lets the single-response toPage delegate to the list version with a list of one, so there is only one place that builds an IncidentPage. With one response the set of earlier ids is empty while its incidents are filtered, so everything passes through in order, and the last response is the response itself. An incident whose id is null, if the dto allows that, never counts as a repeat: mapNotNullTo leaves null out of the set, so two such incidents both stay.

An empty list has no last response, hence no cursor, limit or more flag to copy. I could invent an empty page, but any value for those fields would be a guess, so require rejects the list with an IllegalArgumentException. This differs from a response whose incidents list is empty, which still gives a page with no items and its own paging fields. The mapper does not check that the responses really follow each other. The order is the caller's responsibility, and the comment on the new overload says so.

In map I branch on List before the existing cast and cast each element separately, so a wrong element fails inside map instead of later, when its incidents are read. Null and other unrelated types still reach the old cast and still throw. The data module only constructs the mapper with no arguments, so it is unaffected. The comments on map and at the top of the file speak of a single response, so they need to describe both inputs.

A test should pin the A and B example through both toPage and map, including that all three paging fields come from B. It should also check that a list of one gives the same page as the response alone, even when that response contains the same id twice. Beyond that I want cases for an empty response in the middle of a list, for the exception on an empty list, and for map still throwing on null and on a list that contains something other than a response.

@@ -1,8 +1,9 @@
 /*
- * Converts one analytics incidents response into an IncidentPage of IncidentRecords. map is the
- * untyped entry point for Mapper callers: it casts its input and delegates to toPage. toPage sends
- * each incident through toRecord, which calls toPriority for the nested priority. The paging
- * fields pass through unchanged, so the page keeps the response's cursor, limit and more flag.
+ * Converts analytics incidents responses into an IncidentPage of IncidentRecords. map is the
+ * untyped entry point for Mapper callers: it takes one response or a list of consecutive ones,
+ * casts its input and delegates to toPage. toPage joins the incidents with mergeIncidents and sends
+ * each one through toRecord, which calls toPriority for the nested priority. The paging fields of
+ * the last response pass through unchanged, so the page keeps its cursor, limit and more flag.
  */
 package app.milavik
 
@@ -59,10 +60,33 @@
     }
 
     /**
-     * The cast has no guard, so an input that is null or of another type throws instead of
-     * returning null.
+     * Joins the incidents of all responses in order and leaves out those that an earlier response
+     * already had. Repeats within one response stay, and so do incidents without an id.
+     */
+    private fun mergeIncidents(
+        responses: List<GetAnalyticsIncidentsDto>
+    ): List<GetAnalyticsIncidentsDto.IncidentDto> {
+        val earlierIds = HashSet<Any?>()
+        val merged = ArrayList<GetAnalyticsIncidentsDto.IncidentDto>()
+        for (response in responses) {
+            merged.addAll(response.incidents.filter { incident: GetAnalyticsIncidentsDto.IncidentDto ->
+                incident.id !in earlierIds
+            })
+            response.incidents.mapNotNullTo(earlierIds) { incident: GetAnalyticsIncidentsDto.IncidentDto ->
+                incident.id
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Accepts one response or a list of consecutive responses. The casts have no guard, so an input
+     * or list element that is null or of another type throws instead of returning null.
      */
     override fun map(o: Any?): Any? {
+        if (o is List<*>) {
+            return toPage(o.map { response: Any? -> response as GetAnalyticsIncidentsDto })
+        }
         return toPage(o as GetAnalyticsIncidentsDto)
     }
 
@@ -71,13 +95,23 @@
      * the same paging fields.
      */
     fun toPage(dto: GetAnalyticsIncidentsDto): IncidentPage {
+        return toPage(listOf(dto))
+    }
+
+    /**
+     * Joins consecutive responses, given in the order they were fetched, into one page. The paging
+     * fields come from the last response; an empty list has none to offer, so it is rejected.
+     */
+    fun toPage(responses: List<GetAnalyticsIncidentsDto>): IncidentPage {
+        require(responses.isNotEmpty()) { "At least one incidents response is required" }
+        val lastResponse = responses.last()
         return IncidentPage(
-            items = dto.incidents.map { incident: GetAnalyticsIncidentsDto.IncidentDto ->
+            items = mergeIncidents(responses).map { incident: GetAnalyticsIncidentsDto.IncidentDto ->
                 toRecord(incident)
             },
-            // The page after this one starts after its last incident.
-            nextCursor = dto.last,
-            limit = dto.limit,
-            more = dto.more)
+            // The page after this one starts after the last incident of the last response.
+            nextCursor = lastResponse.last,
+            limit = lastResponse.limit,
+            more = lastResponse.more)
     }
 }
